The delete in the cluster helper is meant to retry a node when a pass over it fails, but `batchDelete` submits every pass for every node up front. All passes over one node therefore run at the same time. Each node is scanned and deleted `tryTimes` times even when the first pass succeeds. A "retry" also runs alongside the failure it is supposed to recover from, often against the same fault, and extra passes tie up the ten worker threads.

Passes over a node should run one after another. A further pass should start only when the previous one failed. The rest of the behaviour should stay as it is: the error that is reported, and which node's error surfaces first.

Today `batchDelete` loops `tryTimes` times over all pools and submits one `DelRunnable` per node per pass. The latch is sized `pools.size() * tryTimes`. With 3 nodes and `tryTimes` 2 that makes six tasks and a latch of 6. The pool has ten threads, so all six can run at once, and both passes over node 1 scan and delete the same keyspace concurrently. When both succeed, the work is simply done twice. When the first pass breaks partway, for example because a connection drops, the "second try" is not a retry at all. It started at the same moment and is likely to hit the same condition. The result check afterwards walks `tasks.get(i * pools.size() + j)`, which only makes sense because the tasks for one node are scattered through the list by pass.

The root cause is that retry is modelled as extra independent tasks instead of as repetition inside one task. Scheduling alone cannot order them. Once they sit in a shared executor, nothing stops pass 2 of a node from starting before pass 1 ends.

I have two options. I could keep one task per pass and chain them, with each task submitting its successor only on failure. But then the latch count is no longer known up front, and each task needs to know about the executor. The simpler option is one task per node that loops over its attempts itself. It stops at the first pass that completes and records a failure only when every attempt has failed. The latch then counts nodes, which is fixed before anything is submitted, and the result check becomes a plain walk over the tasks.

To make the loop clean, I move the body of the current `run` into a private `deleteOnce`. That is the SCAN/DEL work with its own two clients, closed in its own `finally`. Each attempt then gets fresh connections from the pool, which is what a retry after a connection error needs. The scanning and pipelining lines stay untouched, including the `BATCH_SUBMIT_NUM` flush logic and the final conditional sync. `run` becomes the loop: try `deleteOnce`, break on success, and otherwise remember the exception.

Which exception to keep needs a decision. Today, when every pass over a node fails, the code throws `tasks.get(j).failure`, the exception of that node's first pass. To keep what callers see unchanged, the task keeps the first failure and ignores later ones. On success it clears what it remembered, so `failure` stays null. `failure` is assigned before `latch.countDown()`, so the volatile write plus the latch keep it visible to `batchDelete` after `await` returns. The countdown stays in a `finally` in `run`, so even an `Error` escaping the loop still releases the caller.

A side effect changes the order slightly. Clients are now closed inside `deleteOnce`, before the countdown, rather than after it. That is, if anything, better: `batchDelete` no longer returns while connections from the last pass are still being handed back. The `close` helper still swallows its own exceptions, so a close error cannot hide the pass's failure.

In `batchDelete`, the loop over passes disappears. Each pool gets one `DelRunnable`, constructed with `tryTimes`, and the latch is `pools.size()`. The result check iterates `tasks` in submission order, which matches the order of `pools`, and throws `new JedisException(task.failure)` for the first task with a failure. That is the same node order as the old `j` loop. The `tryTimes <= 0` guard stays as it is. The class header comment, the javadoc for `tryTimes` and the comments around the latch and submission all describe the concurrent-passes behaviour and must be rewritten, or they would become false.

As a worked example, take 3 nodes, `tryTimes` 2, and a node 1 whose first pass fails with exception A while the second would succeed. Today six tasks run and the latch starts at 6. Node 1's passes run together, so pass 2 is not informed by A at all. Nodes 0 and 2 are each scanned and cleared twice. The result check finds task 4 clean for node 1, so nothing is thrown. With the change, three tasks run and the latch starts at 3. Nodes 0 and 2 are scanned once each. Node 1 fails with A, then runs a second pass on new connections, which succeeds, and nothing is thrown. If node 1's second pass also failed with B, both versions throw a `JedisException` wrapping A.

With `tryTimes` 1, as the existing test uses it, behaviour is effectively unchanged: one task per node, one pass each, and the latch equals the node count in both versions.

A test should pin down three things. With `tryTimes` greater than 1 and healthy nodes, each node is scanned exactly once; a counting pool or a key-count check after the run would show this. When an attempt fails and a later one succeeds, no exception is thrown. When all attempts fail, the thrown exception wraps the first attempt's cause.

@@ -1,9 +1,10 @@
 /*
  * Deletes every key that matches a pattern from all nodes of a Redis cluster, running
- * scan-and-delete tasks on a fixed pool of ten threads. batchDelete submits one task per node per
- * pass and waits on a shared latch until all of them finish. It then reports an error only for a
- * node whose passes all failed. Each task walks its node's keyspace with SCAN and queues DEL
- * commands in a pipeline that is flushed in batches. close shuts the pool down.
+ * scan-and-delete tasks on a fixed pool of ten threads. batchDelete submits one task per node and
+ * waits on a shared latch until all of them finish. Each task makes its passes over its node one
+ * after another and starts a new pass only when the previous one failed. batchDelete then reports
+ * an error only for a node whose passes all failed. Each pass walks the node's keyspace with SCAN
+ * and queues DEL commands in a pipeline that is flushed in batches. close shuts the pool down.
  */
 package com.huawei.jredis.client;
 
@@ -52,7 +53,8 @@
      * batch delete
      * 
      * @param pattern key pattern
-     * @param tryTimes number of delete passes over each serving node
+     * @param tryTimes maximum number of delete passes over each serving node; a further pass runs
+     *            only after the previous one failed
      */
     public void batchDelete(String pattern, int tryTimes) {
         if (tryTimes <= 0) {
@@ -62,32 +64,24 @@
         ScanParams scanRarams = new ScanParams().match(pattern).count(SCAN_COUNT);
         Collection<JedisPool> pools = jedisCluster.getClusterNodes().values();
 
-        // One count per task. For example, 3 nodes and tryTimes 2 give a latch of 6, and await
-        // returns once all six tasks have counted down, whether they failed or not.
-        CountDownLatch latch = new CountDownLatch(pools.size() * tryTimes);
+        // One count per node. For example, 3 nodes give a latch of 3, and await returns once all
+        // three tasks have counted down, whether they failed or not.
+        CountDownLatch latch = new CountDownLatch(pools.size());
         List<DelRunnable> tasks = new ArrayList<DelRunnable>();
         try {
-            for (int i = 0; i < tryTimes; i++) {
-                for (JedisPool jedisPool : pools) {
-                    DelRunnable task = new DelRunnable(jedisPool, scanRarams, latch);
-                    tasks.add(task);
-                    // All passes are submitted at once, so the passes over one node may run at the
-                    // same time rather than one after another.
-                    threadPool.submit(task);
-                }
+            for (JedisPool jedisPool : pools) {
+                // Each task makes its passes over one node one after another, so a retry starts
+                // only after the previous pass has failed.
+                DelRunnable task = new DelRunnable(jedisPool, scanRarams, tryTimes, latch);
+                tasks.add(task);
+                threadPool.submit(task);
             }
             latch.await();
-            // A node fails only when every pass over it failed; task i * pools.size() + j is pass i
-            // over node j.
-            for (int j = 0; j < pools.size(); j++) {
-                int i = 0;
-                while (i < tryTimes && tasks.get(i * pools.size() + j).failure != null) {
-                    i++;
-                }
-                if (i == tryTimes) {
-                    // Example: with 3 nodes and tryTimes 2, node 1 is covered by tasks 1 and 4. If
-                    // both failed, the exception from task 1, its first pass, is thrown.
-                    throw new JedisException(tasks.get(j).failure);
+            // A task keeps a failure only when every pass over its node failed.
+            for (DelRunnable task : tasks) {
+                if (task.failure != null) {
+                    // The exception from the node's first pass is thrown.
+                    throw new JedisException(task.failure);
                 }
             }
         } catch (InterruptedException e) {
@@ -100,22 +94,52 @@
 
         private ScanParams scanRarams;
 
+        private int tryTimes;
+
         private CountDownLatch latch;
 
         /**
-         * volatile together with the latch makes the value written by the worker thread visible to
-         * batchDelete after await returns.
+         * The exception of the first pass, set only when every pass failed. volatile together with
+         * the latch makes the value written by the worker thread visible to batchDelete after await
+         * returns.
          */
         private volatile Exception failure;
 
-        public DelRunnable(JedisPool jedisPool, ScanParams scanRarams, CountDownLatch latch) {
+        public DelRunnable(JedisPool jedisPool, ScanParams scanRarams, int tryTimes, CountDownLatch latch) {
             this.jedisPool = jedisPool;
             this.scanRarams = scanRarams;
+            this.tryTimes = tryTimes;
             this.latch = latch;
         }
 
         @Override
         public void run() {
+            Exception firstFailure = null;
+            try {
+                for (int i = 0; i < tryTimes; i++) {
+                    try {
+                        deleteOnce();
+                        // a successful pass ends the retries and clears earlier failures
+                        firstFailure = null;
+                        break;
+                    } catch (Exception e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                // the failure is recorded for the caller only when every pass failed
+                failure = firstFailure;
+            } finally {
+                // Counting down in finally means a failed task still releases batchDelete.
+                latch.countDown();
+            }
+        }
+
+        /**
+         * One pass over the node, with its own connections, which are closed before it returns.
+         */
+        private void deleteOnce() {
             Jedis scanClient = null;
             Jedis pipelineClient = null;
             try {
@@ -157,12 +181,7 @@
                 if (delCount % BATCH_SUBMIT_NUM != 0) {
                     pipeline.sync();
                 }
-            } catch (Exception e) {
-                // the failure is recorded for the caller; the latch is still released below
-                failure = e;
             } finally {
-                // Counting down in finally means a failed task still releases batchDelete.
-                latch.countDown();
                 close(scanClient);
                 close(pipelineClient);
             }
